The org search tests leave several rules of the search unchecked. Keyword matching is only tried for user 1, who holds every org, so a search that returned matches beyond a user's own orgs would still pass. Paging is only tried past the last match, which cannot tell one-based page numbers from zero-based ones. The partial-rights user is never checked for the all-org flag or the totals, and ids and a keyword are never combined. The tests should pin each of these down, using the same four bundled orgs and the same three users.

Every check in the file calls OrgSearchHelper.searchOrgs directly and reduces the answer to org ids in answer order. Many of these checks pass no matter how the helper behaves on the rule their names suggest. Each gap below is a plausible fault in the helper that no assertion would catch today.

The keyword method tries three requests, all built with req(1). User 1 holds every org, so none of them shows whether matching stays inside the user's own orgs. A helper that matched keywords against every org and skipped the rights filter would still give 103 for LAB, 102 for sales-w, and 100 and 103 for the number-plus-name request. The ids method shows that user 4, asked for 101, 102 and 103, gets back only 101. So user 4 does not hold 103. A keyword search for LAB as user 4 must therefore come back empty, with a total of zero. I add that case to the keyword method, because matching is its subject and the rights limit belongs to the same rule.

The paging method has two cases. Page 3 of size 2 is empty with totals of 4. A maxResults of 3 gives 100, 101 and 102 with page size 3. The empty case does not fix where a page starts. The comment says page 3 of size 2 "starts past the four matches", which means offset (3 − 1) × 2 = 4, so pages count from 1. A helper that wrongly took pageNo as zero-based would start page 3 at offset 6. That page is also empty with totals of 4, so the test passes either way. Today, then, page 3 of size 2 gives an empty list under both the correct and the wrong offset.

Page 2 of size 2 is the case that tells them apart. With one-based numbering it gives 102 and 103. With zero-based numbering it gives nothing. Page 1 of size 2 must give 100 and 101, where a zero-based helper would already answer 102 and 103. I check both pages, with a total of 4 rows on each, and on page 2 also the int total and a page size of 2. The order 100, 101, 102, 103 is grounded in what the file already asserts: the maxResults case gives 100, 101 and 102 for user 1 in that order.

Several requests now need a page number and size. I add a small factory, page, that builds on req and sets both values, so each case stays one line. Since requests no longer come only from req, the header comment that says req sets only the user has to be corrected to mention page. I leave the pastTheEnd case as it is, because its lines and comment still hold.

In the ids method, user 4 is checked only for the ids list. I keep that assertion but read the answer into a local, so I can also check that the all-org flag is off for a user holding only some orgs. I also check that both totals are 1. The paging method's name and comment say the totals count every match. After narrowing to user 4's orgs only 101 matches, so a total of 4, or of the three asked ids, would mean the count is taken before the rights or ids filter.

The user 1 part of the ids method asserts that ids still cut an all-org answer down to 103. It never combines ids with a keyword, so a helper that let ids override the keyword, or the other way round, would go unnoticed. I add a request as user 1 with ids 100 and 103 and keyword LAB. By the class comment 100 is HQ and 103 is Research Lab, and only 103 contains lab, so the answer must be exactly 103. A helper that dropped the keyword when ids are given would answer 100 and 103. A helper that dropped the ids would still give 103 here, since only 103 matches LAB. That direction is already covered by the earlier ids case, so this case is aimed at the keyword being kept.

The user 6 method asks only the bare question. A helper could short-cut correctly for an empty request and still leak when ids or a keyword are given. For example, it could take explicitly named ids at face value when the user has no orgs at all. So I add a request as user 6 with ids 100 and 103 and keyword LAB, the same filters that give 103 for user 1. It must come back with the flag off, no orgs and no rows.

Some edge cases I leave alone on purpose. The file gives no ground for what totals maxResults should report, and no ground for the orgs' number fields beyond what the comments say. I therefore add no assertion on the capped totals and no new number-only or name-only cases. Every new expectation follows from values the file already asserts: user 4 holds 101 and not 102 or 103, user 1 sees four orgs in ascending order, user 6 sees none, and pages count from 1.

All existing assertions stay, and none is loosened. The alice check still compares against List.of(101L), just through a local. The new imports are not needed, since List, assertFalse and the response type are already imported. Only test cases change, so no caller of the helper is affected.

@@ -1,6 +1,7 @@
 /*
  * Calls OrgSearchHelper.searchOrgs directly and checks the returned org ids in order, the all-org
- * flag, the row totals and the page size. Requests come from req, which sets only the user, and
+ * flag, the row totals and the page size. Requests come from req, which sets only the user, or from
+ * page, which adds a one-based page number and a page size, and
  * answers are reduced by ids to the org ids in answer order, so each assertion also fixes the
  * ordering. The users differ in rights: 1 has all orgs, 4 only some, 6 none.
  */
@@ -32,6 +33,13 @@
         return resp.getOrgs().stream().map(OrgInfo::getOrgId).collect(Collectors.toList());
     }
 
+    private static OrgSearchReq page(long userId, int pageNo, int pageSize) {
+        OrgSearchReq req = req(userId);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
     @Test
     void matchesKeywordNumbersAndNamesFuzzilyCaseBlindAnyEnough() {
         OrgSearchReq byName = req(1);
@@ -47,23 +55,48 @@
         either.setNames(List.of("RESEARCH"));
         // A number match on hq and a name match on RESEARCH each suffice, giving both 100 and 103.
         assertEquals(List.of(100L, 103L), ids(OrgSearchHelper.searchOrgs(either)));
+        OrgSearchReq outsideRights = req(4);
+        // User 4 holds 101 but not 103, so a matching keyword still brings nothing beyond its orgs.
+        outsideRights.setKeyword("LAB");
+        OrgSearchResp none = OrgSearchHelper.searchOrgs(outsideRights);
+        assertEquals(List.of(), ids(none));
+        assertEquals(0L, none.getTotalRows());
     }
 
     @Test
     void narrowsTheUsersOrgsToIds() {
         OrgSearchReq alice = req(4);
         alice.setIds(List.of(101L, 102L, 103L));
-        assertEquals(List.of(101L), ids(OrgSearchHelper.searchOrgs(alice)));
+        OrgSearchResp narrowed = OrgSearchHelper.searchOrgs(alice);
+        // User 4 holds only some orgs, so the flag stays off and the totals count the one survivor.
+        assertFalse(narrowed.isHasAllOrgPerm());
+        assertEquals(List.of(101L), ids(narrowed));
+        assertEquals(1L, narrowed.getTotalRows());
+        assertEquals(1, narrowed.getTotal());
         OrgSearchReq root = req(1);
         // User 1 holds all orgs, yet the ids still cut the answer down to 103.
         root.setIds(List.of(103L));
         OrgSearchResp resp = OrgSearchHelper.searchOrgs(root);
         assertTrue(resp.isHasAllOrgPerm());
         assertEquals(List.of(103L), ids(resp));
+        OrgSearchReq both = req(1);
+        // Ids and a keyword narrow together: of 100 and 103 only 103 is a lab.
+        both.setIds(List.of(100L, 103L));
+        both.setKeyword("LAB");
+        assertEquals(List.of(103L), ids(OrgSearchHelper.searchOrgs(both)));
     }
 
     @Test
     void pagesWhileCountingEveryMatch() {
+        // Pages count from 1: page 1 of size 2 holds the first two matches, page 2 the next two.
+        OrgSearchResp firstPage = OrgSearchHelper.searchOrgs(page(1, 1, 2));
+        assertEquals(List.of(100L, 101L), ids(firstPage));
+        assertEquals(4L, firstPage.getTotalRows());
+        OrgSearchResp secondPage = OrgSearchHelper.searchOrgs(page(1, 2, 2));
+        assertEquals(List.of(102L, 103L), ids(secondPage));
+        assertEquals(4L, secondPage.getTotalRows());
+        assertEquals(4, secondPage.getTotal());
+        assertEquals(2, secondPage.getPageSize());
         OrgSearchReq pastTheEnd = req(1);
         pastTheEnd.setPageNo(3);
         pastTheEnd.setPageSize(2);
@@ -87,5 +120,13 @@
         assertEquals(List.of(), resp.getOrgs());
         assertEquals(0L, resp.getTotalRows());
         assertEquals(0, resp.getTotal());
+        OrgSearchReq asked = req(6);
+        // The ids and keyword that give user 1 org 103 still give user 6 nothing.
+        asked.setIds(List.of(100L, 103L));
+        asked.setKeyword("LAB");
+        OrgSearchResp narrowed = OrgSearchHelper.searchOrgs(asked);
+        assertFalse(narrowed.isHasAllOrgPerm());
+        assertEquals(List.of(), narrowed.getOrgs());
+        assertEquals(0L, narrowed.getTotalRows());
     }
 }
